This value object carries a full soft-deletion audit trail: a deleted flag, who deleted the record and when, and who last updated it and when. Today the only way to delete or undelete a record is to call up to five setters one by one. Nothing keeps these fields consistent, nothing answers whether a record is deleted without unboxing a nullable Boolean, and nothing answers whether it was deleted as of a given moment. I want the delete, restore and update steps to each be one guarded operation that keeps the audit fields and their has-been-set flags in step. I also want simple queries over that state.

The value holds six data fields, and each one has a has-been-set flag that its setter raises. Three of the fields describe deletion: deleted as a Boolean, deletedBy as an Integer, and deletedDate as a Date. Two describe the last change: updatedBy and updatedDate. Every one of them is written independently. A caller who soft-deletes a record today has to call setDeleted(Boolean.TRUE), setDeletedBy, setDeletedDate and, to be truthful about the change, setUpdatedBy and setUpdatedDate. If any of those calls is forgotten, the object says deleted=true while deletedBy or deletedDate is still null. Nothing in the class notices that.

The reverse step is just as loose. Undeleting needs setDeleted(Boolean.FALSE) and then explicit setDeletedBy(null) and setDeletedDate(null). Because the flags exist so that untouched fields can be told apart from fields set to null, the clearing calls matter. If the caller skips them, a flag-driven partial update probably leaves the old deleter and date in storage. The class already has exactly the information needed to do this correctly. It just offers no single operation for it.

Reading the state is awkward as well. getDeleted returns a Boolean that may be null, so every caller writes its own null-safe unboxing. There is no way to ask whether the three deletion fields agree with each other, or whether the record had been deleted by a certain moment.

I will add the lifecycle as operations on the value itself. markDeleted(deletedBy, deletedDate) sets deleted to TRUE and stores the stamp. restore(restoredBy, restoredDate) sets deleted to FALSE and clears deletedBy and deletedDate to null. recordUpdate(updatedBy, updatedDate) stamps the last change. Both markDeleted and restore finish by calling recordUpdate, because a delete or an undelete is itself an update. All three go through the existing setters rather than writing the fields directly. That keeps the flags truthful: after markDeleted, all five audit flags are raised. After restore, deletedBy and deletedDate are flagged as set to null, which is what a partial writer needs in order to clear them.

I considered making setDeleted itself fill in or clear the other two fields. I rejected that because it would change what every existing setter call does. It would also need a user and a date that setDeleted has no way to receive. The setters stay plain and the new operations sit beside them.

The guards belong to the new operations only. Both the user id and the date are required, and a missing one raises IllegalArgumentException naming the action. markDeleted refuses a record that is already deleted with IllegalStateException, so the original deletion stamp is not overwritten by a second delete. restore refuses a record that is not deleted. Arguments are checked before state, so a bad call fails on its arguments first. One private static helper, requireAuditStamp, does the argument check for all three methods. It sits next to the other private static helpers after hashCode.

The dates are stored as copies made with new Date(when.getTime()). Date is mutable, and without a copy, markDeleted would put the same caller-owned instance into both deletedDate and updatedDate. Because recordUpdate copies again, the two fields end up holding separate Date objects with equal values. A side effect is that a java.sql.Timestamp argument is stored as a plain millisecond Date. The existing setters are untouched and still store whatever they are given.

For the boolean query I will not name the method isDeleted. The class already has getDeleted returning Boolean and setDeleted taking Boolean. Adding a primitive isDeleted would give bean introspection two conflicting readers for the property deleted, and whatever maps this value into storage may probably rely on that property. isSoftDeleted avoids the clash. It returns Boolean.TRUE.equals(deleted), so null and FALSE both read as not deleted.

Alongside it I will add isDeletionConsistent. A deleted record must carry both deletedBy and deletedDate, and a record that is not deleted must carry neither. I will also add isDeletedAsOf(when), which is true only when the record is deleted, has a deletion date, and that date is not after when. A deleted record with no date gives false, because the moment cannot be judged. A null when also gives false. Finally, isUpdatedSince(since) is true only when updatedDate is strictly later than since. I compare with getTime rather than Date.after so that a Timestamp on either side is compared by milliseconds alone.

Here is a worked example. Take a value with recordId 5 and every other field null. Under the present code, a caller who calls only setDeleted(Boolean.TRUE) gets {recordId=5 updatedBy=null updatedDate=null deleted=true deletedBy=null deletedDate=null}, and nothing flags the gap. Under the new code, markDeleted(12, new Date(1000L)) leaves deleted true, deletedBy 12, deletedDate at 1000 ms, updatedBy 12 and updatedDate at 1000 ms, with all five flags raised. isDeletionConsistent then returns true. isDeletedAsOf(new Date(1000L)) is true and isDeletedAsOf(new Date(999L)) is false. A second markDeleted throws IllegalStateException with "Record 5 is already deleted".

Continuing from there, restore(13, new Date(2000L)) leaves deleted FALSE and deletedBy and deletedDate null with their flags raised. It also leaves updatedBy 13 and updatedDate at 2000 ms. isUpdatedSince(new Date(1000L)) is then true, and isUpdatedSince(new Date(2000L)) is false. restore(null, new Date(2000L)) on a deleted record throws IllegalArgumentException with "A user id is required for the restore", and the state is unchanged.

Nothing the callers rely on moves. The constructors, the setters, getPrimaryKey/setPrimaryKey, clone, equals, hashCode and toString keep their current code. The callers that build a default value, read getRecordId, clone it or set the primary key get exactly what they get today. The new operations change only data fields and their flags, so equals and hashCode see the results as ordinary value changes.

Some comments need mending. The header gains a sentence about the helpers. The note on the flag fields now says the helpers raise flags through the setters. The note on getReadOnlyPrePayValidRenewalPeriodValue now says the helpers' changes show up in the view as well. The private read-only view gets the same four queries, delegating to the enclosing instance, so it answers the same questions as the value it reads.

Tests should cover markDeleted on a fresh value: the field values, all five flags true, and isDeletionConsistent true. They should check that a repeated markDeleted and a restore of a live record both throw without changing anything. They should check that restore raises the deletedBy and deletedDate flags while leaving those fields null, and that mutating the caller's Date after markDeleted does not change deletedDate or updatedDate. They should pin the boundary of isDeletedAsOf at an equal time, and check that isUpdatedSince is false at an equal time. Finally, a value built with the six-argument constructor as deleted=TRUE with null deletedBy should report isDeletionConsistent false.

@@ -5,6 +5,9 @@
  * setRecordId and setPrimaryKey each keep the two equal. Equality, hashing and toString read only
  * the six data fields, never the flags or primaryKey. getReadOnlyPrePayValidRenewalPeriodValue
  * hands out a private getter-only view that reads this live instance rather than a snapshot.
+ * The soft-deletion helpers (markDeleted, restore, recordUpdate) change the audit fields together
+ * through the setters, so the flags still record what was touched, and the isSoftDeleted,
+ * isDeletionConsistent, isDeletedAsOf and isUpdatedSince queries read that state.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -18,7 +21,8 @@
         Serializable, Cloneable {
     /**
      * Each data field is paired with a boolean that starts false and becomes true in its setter or
-     * in the copy constructor; the default constructor leaves every flag false.
+     * in the copy constructor; the default constructor leaves every flag false. The soft-deletion
+     * and update helpers go through the setters, so they raise the flags of every field they set.
      */
     private Integer recordId;
     private boolean recordIdHasBeenSet = false;
@@ -143,8 +147,38 @@
         return updatedDateHasBeenSet;
     }
 
+    /**
+     * Stamps who changed the record and when through the two setters, so both update flags are
+     * raised. Both arguments are required; the date is stored as a copy so later changes to the
+     * caller's Date do not reach this value.
+     */
+    public void recordUpdate(Integer updatedBy, Date updatedDate) {
+        requireAuditStamp(updatedBy, updatedDate, "update");
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(new Date(updatedDate.getTime()));
+    }
+
+    /**
+     * True when an update date is present and falls strictly after since, compared by
+     * milliseconds; a missing update date or a null since yields false.
+     */
+    public boolean isUpdatedSince(Date since) {
+        if (since == null || updatedDate == null) {
+            return false;
+        }
+        return updatedDate.getTime() > since.getTime();
+    }
+
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Treats a null deleted flag as not deleted, so callers need not unbox the Boolean. Named
+     * apart from getDeleted so the deleted property keeps a single reader.
+     */
+    public boolean isSoftDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     public void setDeleted(Boolean deleted) {
@@ -180,6 +214,40 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes the record in one step: deleted becomes TRUE, deletedBy and deletedDate take
+     * the given stamp, and the same stamp is recorded as the latest update, so all five audit
+     * fields and their flags are set together. Both arguments are required, and a record that is
+     * already deleted is refused so its original deletion stamp is kept.
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate) {
+        requireAuditStamp(deletedBy, deletedDate, "deletion");
+        if (isSoftDeleted()) {
+            throw new IllegalStateException("Record " + recordId + " is already deleted");
+        }
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(new Date(deletedDate.getTime()));
+        recordUpdate(deletedBy, deletedDate);
+    }
+
+    /**
+     * Reverses markDeleted: deleted becomes FALSE and deletedBy and deletedDate are cleared to
+     * null through their setters, so their flags are raised and a partial update writes the
+     * nulls. The restoring user and date become the latest update. Refused when the record is
+     * not deleted.
+     */
+    public void restore(Integer restoredBy, Date restoredDate) {
+        requireAuditStamp(restoredBy, restoredDate, "restore");
+        if (!isSoftDeleted()) {
+            throw new IllegalStateException("Record " + recordId + " is not deleted");
+        }
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        recordUpdate(restoredBy, restoredDate);
     }
 
     /**
@@ -202,6 +270,29 @@
      */
     protected boolean hasIdentity() {
         return (recordIdHasBeenSet);
+    }
+
+    /**
+     * True when the three deletion fields agree: a deleted record carries both who and when, and
+     * a record that is not deleted (FALSE or null) carries neither.
+     */
+    public boolean isDeletionConsistent() {
+        if (isSoftDeleted()) {
+            return deletedBy != null && deletedDate != null;
+        }
+        return deletedBy == null && deletedDate == null;
+    }
+
+    /**
+     * True when the record is deleted and its deletion date is not after when, compared by
+     * milliseconds. A deleted record without a deletion date, or a null when, yields false
+     * because the moment cannot be judged.
+     */
+    public boolean isDeletedAsOf(Date when) {
+        if (when == null || !isSoftDeleted() || deletedDate == null) {
+            return false;
+        }
+        return deletedDate.getTime() <= when.getTime();
     }
 
     /**
@@ -332,7 +423,8 @@
 
     /**
      * Builds a new view on each call; two views of the same value compare equal through the inner
-     * equals, and later setter calls on this object show up in every view.
+     * equals, and later setter calls on this object, including those made by markDeleted, restore
+     * and recordUpdate, show up in every view.
      */
     public ReadOnlyPrePayValidRenewalPeriodValue getReadOnlyPrePayValidRenewalPeriodValue() {
         return new ReadOnlyPrePayValidRenewalPeriodValue();
@@ -356,6 +448,19 @@
     }
 
     /**
+     * Shared check for the audit helpers: both the user id and the date must be present, and the
+     * message names the action that was refused.
+     */
+    private static void requireAuditStamp(Integer by, Date when, String action) {
+        if (by == null) {
+            throw new IllegalArgumentException("A user id is required for the " + action);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("A date is required for the " + action);
+        }
+    }
+
+    /**
      * Overloads are chosen by the argument's static type, so an argument declared as a Set gets
      * the Set-returning wrapper; the returned views are backed by input rather than copies of it.
      */
@@ -406,6 +511,22 @@
 
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        public boolean isSoftDeleted() {
+            return underlying().isSoftDeleted();
+        }
+
+        public boolean isDeletionConsistent() {
+            return underlying().isDeletionConsistent();
+        }
+
+        public boolean isDeletedAsOf(Date when) {
+            return underlying().isDeletedAsOf(when);
+        }
+
+        public boolean isUpdatedSince(Date since) {
+            return underlying().isUpdatedSince(since);
         }
 
         /**
